Every dialog built by this helper is stretched to the whole screen width, whatever its gravity. That suits a sheet sliding up from the bottom, but a centred confirmation or progress dialog spans edge to edge with no margin, and callers cannot make it narrower. Callers should be able to ask for a share of the screen width, both when preparing a dialog for later display and when showing one at once, and to resize a dialog already held, for example after a rotation. Existing calls must keep their current full-width result.

Both display paths hard-code the window width. After gravity, background and the optional animation are set, each reads the default display's width through the `WindowManager` system service and writes `(int) (1.0 * width)` into the window's layout params. The `1.0` factor looks like a ratio, but it is a fixed literal, so the window always spans the full display. The comment above it in `displayDialog` admits this: the window is that wide "whatever the gravity".

For `Gravity.BOTTOM`, the default of the two-argument `displayDialog`, that is correct, since a bottom sheet should touch both edges. The confirmation dialog, though, calls `displayDialog` with `Gravity.CENTER` and no animation, and the loading dialog does the same with a colour argument. A centred box with no margin is awkward, and nothing the class offers can change it. The only workaround is for a caller to reach into the window after the fact, and the class gives no access to its `Dialog`.

The setup code is also duplicated. `downLoadDialog` with a background colour repeats the six-argument `displayDialog` almost exactly: the finishing-Activity check, `dismissDialog()`, creating the `Dialog` with `R.style.MenuDialog`, content view, gravity, background `ColorDrawable`, and the width block. It differs only in forcing `setCanceledOnTouchOutside(false)`, skipping the animation and calling `show()`. If I add a width parameter to both copies, the duplication doubles. So I am making the six-argument `displayDialog` body into a private `buildDialog` that takes gravity, colour, animation flag, outside-cancel flag and width ratio, and returns whether it built anything. Both public paths then go through it.

I considered keeping the two bodies and adding the ratio to each. The bodies already differ only in two flags and a trailing `show()`, and both flags are simple parameters. One builder is smaller and keeps the two paths from drifting apart. Returning a boolean is needed because `downLoadDialog` must not call `show()` when the builder left early for a finishing Activity. The old body returned `void` from that check, so the early `return;` becomes `return false;`, and the end of the builder returns `true`.

The builder keeps the old order of operations: dismiss, create, set content, set outside cancel, set gravity, set background, optionally set the animation, then read and write the layout params. `downLoadDialog` passes `false` for both the animation and outside-cancel flags, which reproduces what its own copy did. The existing comment about dismissing first stays in the builder and is still true.

The public surface grows additively. The six-argument `displayDialog` keeps its signature and delegates with a new `FULL_WIDTH` constant of `1.0f`. A seven-argument overload adds `float widthRatio`. Since the confirmation dialog is the obvious user, I also add a short `displayDialog(Context, View, int gravity, boolean animation, float widthRatio)`, with colour 0 and outside cancel on, matching what the four-argument form does today. `downLoadDialog(Context, View, int, int)` keeps its signature and delegates to a new five-argument form with `FULL_WIDTH`. The three-argument `downLoadDialog` is unchanged and still reaches the four-argument one.

I checked overload resolution for the existing calls. The confirmation dialog's four-argument call, with an int gravity and a boolean, still resolves only to the `(Context, View, int, boolean)` form. The loading dialog's five-argument call, with an int, an int and a boolean, still resolves only to `(Context, View, int, int, boolean)`. The new five-argument shorthand takes a boolean in fourth place, and an int literal cannot convert to boolean, so there is no ambiguity. The same holds for the internal delegations, which pass `0` as the colour.

Resizing a dialog that is already held is the other half of the need. A dialog prepared with `displayDialog` may be shown much later, and after a rotation the stored pixel width no longer matches the display. So I add a public `setWidthRatio(float)`. It reads the held dialog's layout params, recomputes the width from the display and writes them back. Before any display call `mDialog` is null, and in that case it returns quietly rather than failing the way `setKeyBack` would. It takes the display from `mDialog.getContext()`, because the instance does not keep the caller's context. The dialog's context is a wrapper around the caller's, so the window service lookup works the same.

Reading the display width is now needed in two places, so it moves into a private static `screenWidth(Context)`. The builder and `setWidthRatio` both call it. It is the same `getSystemService(Context.WINDOW_SERVICE)` cast and `getDefaultDisplay().getWidth()` chain as before, which keeps the behaviour identical on every platform level this code already runs on.

The ratio is validated in one private `checkWidthRatio`. It accepts a value only when it is greater than 0 and at most `FULL_WIDTH`. I write the test as the negation of that positive condition so that NaN is rejected too. A ratio of 0 would produce a zero-width window, which looks like a dialog that never appeared. A ratio above 1 would push the window past the screen edges. Both are caller mistakes, so an `IllegalArgumentException` naming the value is better than clamping. The check runs before the finishing-Activity test, so a bad argument is reported even when the dialog would not be built. Existing callers never reach the check with anything but `1.0f`.

Some examples with values. On a display 1080 pixels wide, the confirmation dialog's current call stores `(int) (1.0 * 1080)`, which is 1080, and still stores 1080, because `1.0f * 1080` is exactly 1080. Asking the new shorthand for 0.8 gives `0.8f * 1080`, which is exactly 864 in float arithmetic, leaving 108 pixels on each side of a centred window. On a 720-pixel display the same ratio gives 576. Calling the five-argument `downLoadDialog` with 0.8 on a finishing Activity throws nothing and shows nothing. The builder returns false before touching `mDialog`, so the earlier dialog is not even dismissed, exactly as today. Calling any form with 1.5 throws at once.

The class comment says dialogs are stretched to the full screen width, so I am amending it to say the width is the full screen or a share the caller chooses. The comment inside the builder above the width assignment also changes, to say the window takes `widthRatio` of the display width whatever the gravity. The comment on `downLoadDialog` with a colour still describes it correctly. The new overloads and `setWidthRatio` get short Javadoc stating the accepted range and the exception.

A test should pin down several things. Every existing overload still produces a window whose `lp.width` equals the display width. `downLoadDialog` still sets outside cancel to false, sets no animation and shows the dialog. A ratio of 0.5 on a known display width yields half of it, truncated. Ratios of 0, negative values, values above 1 and NaN throw `IllegalArgumentException`. `setWidthRatio` before any display call does nothing. After a `displayDialog` it changes only the width of the held dialog's params, and it neither shows nor hides the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds one Android Dialog around a caller's view, with a chosen gravity, background
- * colour, window animation and outside-touch rule, stretched to the full screen width. Each
+ * colour, window animation and outside-touch rule, stretched to the full screen width or to a
+ * share of it that the caller chooses. Each
  * display call first dismisses any dialog the instance already holds and then replaces it, so one
  * instance shows at most one dialog at a time. displayDialog only prepares the dialog for a later
  * showDialog, while downLoadDialog shows it at once. Both return early when the context is a
@@ -36,6 +37,10 @@
      * but setKeyBack needs a display call first.
      */
     private Dialog mDialog;
+    /**
+     * Share of the screen width used when a caller names none: the whole width.
+     */
+    private static final float FULL_WIDTH = 1.0f;
     
     public static DialogUtils getInstance(){
     	if(mInstance == null){
@@ -70,9 +75,40 @@
 
     public void displayDialog(Context mContext, View view, int gravity, int bgColor, boolean animation,
     		boolean outSideCancel) {
+        displayDialog(mContext, view, gravity, bgColor, animation, outSideCancel, FULL_WIDTH);
+    }
+
+    /**
+     * Same as the other displayDialog calls, except that the window takes widthRatio of the screen
+     * width instead of all of it.
+     *
+     * @throws IllegalArgumentException if widthRatio is not greater than 0 and at most 1
+     */
+    public void displayDialog(Context mContext, View view, int gravity, int bgColor, boolean animation,
+            boolean outSideCancel, float widthRatio) {
+        buildDialog(mContext, view, gravity, bgColor, animation, outSideCancel, widthRatio);
+    }
+
+    /**
+     * Shorthand for a dialog with a colour 0 background that closes on an outside touch, for
+     * example a centred confirmation that should not span the whole screen.
+     *
+     * @throws IllegalArgumentException if widthRatio is not greater than 0 and at most 1
+     */
+    public void displayDialog(Context mContext, View view, int gravity, boolean animation, float widthRatio) {
+        displayDialog(mContext, view, gravity, 0, animation, true, widthRatio);
+    }
+
+    /**
+     * Sets up the dialog shared by displayDialog and downLoadDialog without showing it. Returns
+     * false, leaving the held dialog as it was, when the context is a finishing Activity.
+     */
+    private boolean buildDialog(Context mContext, View view, int gravity, int bgColor, boolean animation,
+            boolean outSideCancel, float widthRatio) {
+        checkWidthRatio(widthRatio);
     	if (mContext instanceof Activity) {
 			if (((Activity) mContext).isFinishing()) {
-				return;
+				return false;
 			}
 		}
         // Dismissing first keeps an earlier dialog from staying on screen once this field points
@@ -91,11 +127,11 @@
 
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         //屏幕宽度
-        int width = ((WindowManager) mContext.getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        // The dialog window is made as wide as the default display, whatever the gravity.
-        lp.width = (int) (1.0 * width);
+        int width = screenWidth(mContext);
+        // The dialog window takes widthRatio of the default display's width, whatever the gravity.
+        lp.width = (int) (widthRatio * width);
         mDialog.getWindow().setAttributes(lp);
+        return true;
     }
 
     public void displayDialog(Context mContext, View view, int gravity, boolean animation) {
@@ -114,32 +150,39 @@
      * animation is set, and the dialog is shown straight away.
      */
     public void downLoadDialog(Context mContext, View view, int gravity, int bgColor) {
-       
-    	if (mContext instanceof Activity) {
-			if (((Activity) mContext).isFinishing()) {
-				return;
-			}
-		}
-        dismissDialog();
-        mDialog = new Dialog(mContext, R.style.MenuDialog);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        Window dialogWindow = mDialog.getWindow();
-        dialogWindow.setGravity(gravity);
-        //设置背景色
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(bgColor));
-
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        //屏幕宽度
-        int width = ((WindowManager) mContext.getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        lp.width = (int) (1.0 * width);
-        mDialog.getWindow().setAttributes(lp);
-        mDialog.show();
+        downLoadDialog(mContext, view, gravity, bgColor, FULL_WIDTH);
+    }
+
+    /**
+     * Same as downLoadDialog with a background colour, except that the window takes widthRatio of
+     * the screen width instead of all of it.
+     *
+     * @throws IllegalArgumentException if widthRatio is not greater than 0 and at most 1
+     */
+    public void downLoadDialog(Context mContext, View view, int gravity, int bgColor, float widthRatio) {
+        if (buildDialog(mContext, view, gravity, bgColor, false, false, widthRatio)) {
+            mDialog.show();
+        }
     }
 
     public boolean isShowing() {
         return mDialog == null ? false : mDialog.isShowing();
+    }
+
+    /**
+     * Changes how much of the screen width the held dialog takes, for example once the screen has
+     * turned. Does nothing before a display call has built a dialog.
+     *
+     * @throws IllegalArgumentException if widthRatio is not greater than 0 and at most 1
+     */
+    public void setWidthRatio(float widthRatio) {
+        checkWidthRatio(widthRatio);
+        if (mDialog == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        lp.width = (int) (widthRatio * screenWidth(mDialog.getContext()));
+        mDialog.getWindow().setAttributes(lp);
     }
 
     public void setKeyBack(DialogInterface.OnKeyListener onKeyListener) {
@@ -153,4 +196,15 @@
             }
         }
     }
+
+    private static void checkWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1: " + widthRatio);
+        }
+    }
+
+    private static int screenWidth(Context context) {
+        return ((WindowManager) context.getSystemService(
+                Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+    }
 }
